The tests only check what back does on a freshly opened page: the screen closes because the web view has no history. Nothing checks the other branch. When the inner screen has loaded its detail page through the right button, back should step the web view back to the inner page and keep the screen open. Only a second back should close it. A regression that makes back always finish, or never finish, would slip through unnoticed. I want a case that pins both presses. I also want the extras-laden launch and the back key press written once, so the cases stay readable.

Today the back behaviour is covered by one test. It opens the default page, sends an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK through dispatchKeyEvent, and asserts that the activity is finishing. Its own comment explains why: a freshly opened page has no back history, so back finishes. That sentence implies a second path, where the page does have history and back is spent on the web view instead of on the activity. No test exercises that path. That is the gap I want to close.

The inner screen is the natural place to build history. Its test already clicks iv_right_1 and asserts that the web view's URL becomes "https://app.forecast.example/#/detail", having started at "https://app.forecast.example/#/fif". After that click the web view has two entries, so it is the shortest route to a page whose back press should not close the screen. I do not need to touch the fixed default page or the JavaScript bridge for this.

The new case opens the inner screen, clicks the right button and confirms the detail URL. It then presses back once and expects two things: isFinishing is false, and getUrl is back to "https://app.forecast.example/#/fif". It presses back again and expects isFinishing to be true. Take the example input of one click on the right button followed by two back presses. Under the present tests the first press is not checked at all, so an activity that finishes immediately passes. Under the new case that same activity fails on the assertFalse after the first press. An activity that only ever calls goBack fails on the final assertTrue.

That case relies on two things outside this test. The activity probably consults the SDK web view's canGoBack before finishing, as the existing comment suggests. Robolectric's ShadowWebView also probably records each loadUrl in a history that canGoBack and goBack walk, so that getUrl reports the previous page after going back. The second point is worth checking against the Robolectric version in use. The shadow is already what the other tests read through getView() for the chrome client and the JavaScript interface, so it is the same mechanism being leaned on.

To keep the new case short, I want the extras launch and the key press each written once. The inner screen's launch is a four-line Intent with KEY_URL, "title", "isFifDetial" and "fifDetailUrl". The new test needs the same intent, so I pull it into a small helper beside open. The existing inner-screen test then calls that helper instead of building its own intent. Its values stay identical, so its assertions are unchanged. Likewise, the down-and-up pair of KEYCODE_BACK events becomes a helper beside system. The existing no-history test calls it in place of its two dispatchKeyEvent lines, with the same events in the same order.

I considered driving history by having the bridge's secondWebview start a second instance and pressing back there. That tests activity stacking, not the web view's history, and Robolectric does not actually launch the started intent. Another option is to call loadUrl directly on web(activity) to fake a second page. The right button is the way a user really reaches the detail page on this screen, though, so going through it keeps the case honest about the screen's own wiring.

The edge I care most about is the boundary after the first back. Once the web view is back on the inner page its history holds a single entry, and the next press must fall through to finishing. The second press covers exactly that: the history is used up and the screen closes. I do not add a third press, because after finishing the activity's behaviour is no longer interesting here.

No assertion in the existing tests is removed or weakened. The no-history test still asserts isFinishing after the same pair of events. The inner-screen test still checks the URL, title, right button visibility, detail load and left-button finish with the same extras. The only new checks are the ones in the history case, and the helpers change how the existing tests are written, not what they assert.

@@ -39,6 +39,17 @@
         return Robolectric.buildActivity(TestTenWebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the inner screen with the extras the bridge's secondWebview passes, including a detail
+     * page behind the right button.
+     */
+    private static TestTenWebActivity openInner() {
+        return open(new Intent()
+                .putExtra(TestTenWebActivity.KEY_URL, "https://app.forecast.example/#/fif")
+                .putExtra("title", "赛事").putExtra("isFifDetial", true)
+                .putExtra("fifDetailUrl", "https://app.forecast.example/#/detail"));
+    }
+
     private static WebView web(TestTenWebActivity activity) {
         return activity.findViewById(R.id.webview);
     }
@@ -47,6 +58,14 @@
         // The cast reaches the platform WebView inside the SDK view, so its Robolectric shadow can
         // be read.
         return shadowOf((android.webkit.WebView) web(activity).getView());
+    }
+
+    /**
+     * Presses and releases back, as the key arrives from the device.
+     */
+    private static void pressBack(TestTenWebActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,10 +98,7 @@
 
     @Test
     public void innerScreenShowsItsBarAndRightButtonLoadsTheDetail() {
-        TestTenWebActivity activity = open(new Intent()
-                .putExtra(TestTenWebActivity.KEY_URL, "https://app.forecast.example/#/fif")
-                .putExtra("title", "赛事").putExtra("isFifDetial", true)
-                .putExtra("fifDetailUrl", "https://app.forecast.example/#/detail"));
+        TestTenWebActivity activity = openInner();
         assertEquals("https://app.forecast.example/#/fif", web(activity).getUrl());
         assertEquals("赛事", ((TextView) activity.findViewById(R.id.Nav_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_1).getVisibility());
@@ -98,8 +114,22 @@
     public void backWithNoHistoryClosesTheScreen() {
         // A freshly opened page has no back history, so back finishes the activity.
         TestTenWebActivity activity = open(null);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDetailReturnsToTheInnerPage() {
+        TestTenWebActivity activity = openInner();
+        activity.findViewById(R.id.iv_right_1).performClick();
+        assertEquals("https://app.forecast.example/#/detail", web(activity).getUrl());
+        // The inner page lies behind the detail, so back steps the web view back and keeps the
+        // screen open.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("https://app.forecast.example/#/fif", web(activity).getUrl());
+        // With the history used up, the next back closes the screen.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
